The example's play phase cannot be configured. It always spawns every registered entity, always advances the world exactly 100 ticks, and picks each starting angle from an unseeded random source, so two runs never render the same thing. When checking one creature, or how creatures look right after spawning or after a long run, the only option is to edit the source. The launcher should accept optional command-line arguments: a tick count, a seed for the starting angles, and the names of the entities to spawn. Bad arguments should be reported clearly. With no arguments, the output must stay exactly as it is today.

Today `main` ignores its `args` entirely. After `load("net.mcreator.posthistoricnature")` it prints the elements, blocks, items, entity entries and tabs. It then opens the play phase. That phase creates a `World` and walks `host.entities.getValuesCollection()`, spawning each entry at `creatures.size() * 8.0D` along x. It calls `world.func_72939_s()` in a loop bounded by the literal `tick < 100` and finally renders and measures each creature. The number of ticks, the set of creatures and the angles are all fixed in code. The angles come from the private `random` field, which is created without a seed and read only in `spawn`.

The need comes straight from what the example is for, which is watching the mod's creatures behave. Three questions come up at once, and today each one needs a source edit. How does one creature look on its own? What does it look like before any tick, or after many? Can a run be repeated exactly? The third is the subtle one. `random.nextFloat() * 360.0F` feeds the yaw, the yaw is copied into `field_70759_as` and `field_70761_aq`, and `render` passes `entity.field_70177_z` to the renderer. So the rendered pose differs from run to run.

I will have `main` read optional arguments. `--ticks N` replaces the 100. `--seed N` seeds `random` before any spawn. Any other argument is the registry path of an entity to spawn, and if none are given every entry is spawned as now. I keep the arguments as plain strings in `main` rather than adding a parameter to `load` or `spawn`. Both of those are used by the test support class, which calls `Host.load("net.mcreator.posthistoricnature")` and `HOST.spawn(entry(name), world, x, 64.0D, z)`. Their signatures and behaviour must not move. Everything new lives in `main` and a small private helper, so the tests get exactly what they get today.

For the helper I use a private static nested class, `PlayOptions`, with a `parse(String[])` method. It holds the tick count, which defaults to 100, an optional `Long` seed, and a `List<String>` of names. I choose a list over a set on purpose. Asking for the same creature twice is a reasonable thing to do, for example to compare two spawns with different angles, and a list keeps the order the user typed. The creatures then appear in that order, at x = 0, 8, 16 and so on. The spacing still comes from `creatures.size()`, so a filtered run has no gaps.

Parsing happens before `load`. Loading scans the package, fires every lifecycle event and fills three registries. It is wasteful to do all that and only then reject `--ticks ten`. `parse` throws `IllegalArgumentException` for every problem it finds. `main` catches that, prints the message and a usage line to `System.err`, and returns. This keeps the file's habit of declaring `throws Exception` for real failures while giving the user a readable answer for a mistyped command line.

I parse both numeric options through `Long.parseLong` so the error handling is shared. The seed takes the value as it is. The tick count must lie between 0 and `Integer.MAX_VALUE`, because the loop counter is an `int`. Zero is allowed on purpose: it means render straight after spawning, which is one of the cases worth seeing. An option given as the last argument with no value, such as a lone `--seed`, gets its own message rather than an `ArrayIndexOutOfBoundsException`. Anything else starting with `--` is reported as an unknown option rather than quietly treated as an entity name.

Entity names are looked up with `host.entities.getValue(new ResourceLocation(PosthistoricNature.MODID, name))`. That is the same lookup the test support already uses to find entries, so I know it works against this registry. It needs an import of `net.minecraft.util.ResourceLocation`. Users therefore give the path within the mod's namespace, the part after the colon in the "Entity entries" listing, which `main` prints before playing. The lookup probably returns null for an unknown name, as Forge registries do. I check for that, print a message pointing back at the listing, and return before "Playing:" is printed. A typo then cannot be mistaken for a creature that was simply skipped.

The seed is applied with `host.random.setSeed(options.seed)` just before the world is created. `main` is a static method of `Host`, so it may reach the private field. Because `random` is read only by `spawn`, seeding it there fixes every starting angle of the run and nothing else. When no seed is given I leave `random` alone, so the default stays unseeded as before. I also update the field's comment, which today says only that spawn calls share it, to mention that `main` may seed it.

The comment above the tick loop says "Advances the world 100 times". It becomes false once the count is configurable, so I rewrite it to say the count comes from `--ticks` and defaults to 100. I also give `main` a short Javadoc describing the arguments, since that is where someone reading the example will look first. The usage string sits in `PlayOptions` next to the parsing it describes.

Take a run with no arguments. `parse` returns ticks 100, seed null and an empty list. Every entry of `getValuesCollection()` is added in registry order, `random` stays unseeded, and the loop runs 100 times. The output is line for line what it is today, apart from the random angles, which were never repeatable anyway.

Now take `--ticks 0 --seed 7 foo`, where `foo` is an entry's path. Today these arguments are ignored, so all creatures are spawned and ticked 100 times. Under the new code only `foo` is spawned, at x = 0, with an angle drawn from a `Random` seeded with 7. The world is never ticked, and a second identical run renders the same pose.

With `--ticks ten` the user sees `--ticks needs a whole number, not "ten"` followed by the usage line, and the mod is never loaded. With `--ticks -1` the message says the count must run from 0 to 2147483647.

A few edge cases remain. A name that contains a colon is still passed as a path, so `posthistoricnature:foo` probably fails the lookup and is reported as unknown rather than half-working. I state in the usage line that the names are paths. I resolve names against the registry before printing "Playing:", so either every requested creature exists or none is spawned. The render and measurement loop is untouched and still walks `creatures` in spawn order.

A test of this should pin down five things. `PlayOptions.parse` of an empty array yields 100 ticks, no seed and no names. `--ticks 0` is accepted. Negative, non-numeric and missing values raise `IllegalArgumentException` with the messages above. Unknown `--` options are rejected. Beyond `parse`, two spawns of the same entry after `setSeed` with equal seeds should start with equal `field_70177_z`. That is the property the seed option exists for.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -63,7 +64,8 @@
 	 */
 	public RenderManager renderManager;
 	/**
-	 * Shared by every spawn call to pick the starting angle.
+	 * Shared by every spawn call to pick the starting angle. Unseeded unless main is given --seed,
+	 * in which case main seeds it before the first spawn so the angles repeat from run to run.
 	 */
 	private final Random random = new Random();
 
@@ -166,7 +168,66 @@
 		renderManager.func_78713_a(entity).func_76986_a(entity, 0.0D, 0.0D, 0.0D, entity.field_70177_z, 1.0F);
 	}
 
+	/**
+	 * What the command line asks of the play phase: how many ticks to run, which entities to spawn,
+	 * and an optional seed for the starting angles.
+	 */
+	private static final class PlayOptions {
+		static final String USAGE = "Usage: Host [--ticks N] [--seed N] [entity path ...]"
+				+ "  (paths are the part after the colon in the entity entry listing; none means every entry)";
+		/** The count the example always ran before it took options. */
+		int ticks = 100;
+		/** Null means the angles stay unseeded. */
+		Long seed;
+		/** In the order given; a path given twice spawns two creatures. Empty means every entry. */
+		final List<String> names = new ArrayList<>();
+
+		static PlayOptions parse(String[] args) {
+			PlayOptions options = new PlayOptions();
+			for (int i = 0; i < args.length; i++) {
+				String arg = args[i];
+				if (arg.equals("--ticks") || arg.equals("--seed")) {
+					if (i + 1 == args.length)
+						throw new IllegalArgumentException(arg + " needs a value");
+					String value = args[++i];
+					long number;
+					try {
+						number = Long.parseLong(value);
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException(arg + " needs a whole number, not \"" + value + "\"");
+					}
+					if (arg.equals("--seed"))
+						options.seed = number;
+					else if (number < 0 || number > Integer.MAX_VALUE)
+						throw new IllegalArgumentException("--ticks needs a count from 0 to " + Integer.MAX_VALUE + ", not " + value);
+					else
+						options.ticks = (int) number;
+				} else if (arg.startsWith("--")) {
+					throw new IllegalArgumentException("unknown option " + arg);
+				} else {
+					options.names.add(arg);
+				}
+			}
+			return options;
+		}
+	}
+
+	/**
+	 * Loads the mod, lists what it registered, then plays. The optional arguments shape only the
+	 * play phase: --ticks sets how many times the world advances (100 by default), --seed makes the
+	 * starting angles repeatable, and any other argument names an entity path to spawn instead of
+	 * every entry.
+	 */
 	public static void main(String[] args) throws Exception {
+		// Parsed before loading so a mistyped command line fails without scanning the mod.
+		PlayOptions options;
+		try {
+			options = PlayOptions.parse(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(PlayOptions.USAGE);
+			return;
+		}
 		Host host = load("net.mcreator.posthistoricnature");
 		System.out.println("Elements found:");
 		// The element list is read through the static instance field that load injected.
@@ -188,13 +249,33 @@
 					+ (tab.hasSearchBar() ? ", with" : ", without") + " a search bar");
 		}
 
+		// Every name is resolved before playing starts, so either all requested creatures exist or
+		// none is spawned.
+		List<EntityEntry> chosen = new ArrayList<>();
+		if (options.names.isEmpty()) {
+			for (EntityEntry entry : host.entities.getValuesCollection())
+				chosen.add(entry);
+		} else {
+			for (String name : options.names) {
+				EntityEntry entry = host.entities.getValue(new ResourceLocation(PosthistoricNature.MODID, name));
+				if (entry == null) {
+					System.err.println("No entity entry with the path " + name + "; the entries are listed above.");
+					return;
+				}
+				chosen.add(entry);
+			}
+		}
+		if (options.seed != null)
+			host.random.setSeed(options.seed);
+
 		System.out.println("Playing:");
 		World world = new World();
 		List<EntityLiving> creatures = new ArrayList<>();
-		for (EntityEntry entry : host.entities.getValuesCollection())
+		for (EntityEntry entry : chosen)
 			creatures.add(host.spawn(entry, world, creatures.size() * 8.0D, 64.0D, 0.0D));
-		// Advances the world 100 times before any creature is rendered or measured.
-		for (int tick = 0; tick < 100; tick++)
+		// Advances the world as many times as --ticks asks (100 by default, possibly 0) before any
+		// creature is rendered or measured.
+		for (int tick = 0; tick < options.ticks; tick++)
 			world.func_72939_s();
 		for (EntityLiving creature : creatures) {
 			host.render(creature);
